Within one hour, every log line lands in the same file, however much is written. A burst of heavy logging can produce a single huge file that is slow to open and share, and that eats storage until the weekly cleanup. Callers should be able to set an optional per-file size limit. Past that limit, later lines in the same hour go to additional numbered files. Without a limit, file names and behaviour must stay exactly as they are today.

Today `handleMessage` builds the target file from the tag and the `yyyy-MM-dd_HH` stamp alone. It opens that file in append mode on every message. The only rollover is the hour changing, so nothing bounds how large one file gets. Take the tag "Logger" and a busy hour at 10:00 on 2024-05-01. Every line goes to `Logger_2024-05-01_10.log`. If that file already holds 1100 bytes, the next line just makes it 1100 bytes plus the line.

I want the cap to be opt-in, so the handler takes an extra `long maxFileSize` through a second constructor. The existing three-argument constructor delegates to it with 0. The app builds the handler with `(looper, folder, appName)`, and that call keeps compiling and keeps its current behaviour. Zero or any negative value means no limit, so existing callers see identical file names. The field is final and is set next to `tag` in the full constructor. The base folder is still cleaned by `deleteOldLogs` the same way, because the constructor body is otherwise unchanged.

For the rollover, I considered tracking the current part number in a field. That state would go stale when the hour changes, and a fresh handler would start over at part 0 even when part 3 already exists. It is simpler and more robust to ask the file system on each write. Starting from the base name, while the candidate exists and its `length()` is at or above the cap, move on to `tag_stamp_N.log` with N counting from 1. That costs a few `exists`/`length` calls per line. They run on the looper thread, away from callers. The stamp is now formatted once per message into a local, so the base name and the numbered siblings always share the same hour even if a message is handled right at the turn of the hour. The numbered name is formatted with `Locale.ENGLISH`, like the date formats, so `%d` never produces locale-specific digits in a file name.

Take a cap of 1024 at 10:00. If `Logger_2024-05-01_10.log` is 1100 bytes, the line goes to `Logger_2024-05-01_10_1.log`. If that one is 500 bytes, the line is appended there. The check runs before writing, so a file can end up over the cap by at most the one line that pushes it across. I state this in a comment rather than splitting lines across files. With a cap of 0, the loop never runs and the line goes to the base file as before. The comment about a new file each hour needs to mention the size-based rollover as well.

A test should pin down four things. With no cap, the name stays `tag_stamp.log` regardless of size. With a cap, a file at exactly the cap counts as full, so the comparison is `>=`. Numbering continues from the first sibling below the cap. A negative cap behaves like no cap.

@@ -64,7 +64,18 @@
          */
         private SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.ENGLISH);
 
+        /**
+         * Size in bytes at which an hour's file counts as full, so that later lines in that hour
+         * go to a numbered sibling. Zero or less means no limit.
+         */
+        private final
+        long maxFileSize;
+
         public DiskLogHandler(Looper looper, String folderPath, String tag) {
+            this(looper, folderPath, tag, 0);
+        }
+
+        public DiskLogHandler(Looper looper, String folderPath, String tag, long maxFileSize) {
             super(looper);
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             // The day string is concatenated directly onto folderPath. With a trailing separator
@@ -72,6 +83,7 @@
             // with the base name as prefix.
             this.folderPath = folderPath + dayFormat.format(new Date());
             this.tag = tag;
+            this.maxFileSize = maxFileSize;
 
             // Age checks run on the base folder, not the day folder. So the per-day folders
             // themselves are what get aged out.
@@ -130,8 +142,20 @@
             }
 
             // A new file starts each hour: with tag "Logger", every line in the same hour lands in
-            // "Logger_" plus the yyyy-MM-dd_HH stamp plus ".log".
-            File logFile = new File(dir, String.format("%s_%s.log", tag, hourFormat.format(new Date())));
+            // "Logger_" plus the yyyy-MM-dd_HH stamp plus ".log", unless a size cap is set.
+            String stamp = hourFormat.format(new Date());
+            File logFile = new File(dir, String.format("%s_%s.log", tag, stamp));
+            // With a size cap, a full file is left as is and the line goes to the first numbered
+            // sibling ("_1", "_2", ...) still below the cap. A file can pass the cap by at most the
+            // one line that reaches it.
+            if (maxFileSize > 0) {
+                int part = 0;
+                while (logFile.exists() && logFile.length() >= maxFileSize) {
+                    part++;
+                    logFile = new File(dir,
+                            String.format(Locale.ENGLISH, "%s_%s_%d.log", tag, stamp, part));
+                }
+            }
             try {
                 // Append mode keeps earlier lines from the same hour instead of truncating the
                 // file.
